The release tests only ever see one deploy unit delivered, with a single device on each of its FECs, and the recorded device data is checked for reltest02 alone. Nothing covers a second deploy unit of an already released class that goes to just one FEC another deploy unit already uses, nor an instance with more than one device. Please cover that release. The newcomer and all its devices must be recorded on the named FEC, the earlier deploy unit must stay intact there, and the other FEC must be untouched. Check the recorded device on both FECs too.

The release test proves that RelA_DU arrives on both FECs, and then asks the database about one device only, DEV_reltest02. The device of reltest01 is never queried. If the recording of devices kept only the last FEC of a release, or wrote a wrong FEC name for the device of the first one, the present assertions would still pass. That is the smaller gap, and it sits right beside the loop that already visits every FEC.

The larger gap is a FEC with two deploy units on it. The only other deploy unit I see here is RelB_DU, whose release on the string "reltest01" is expected to throw because RelB is not released. So the single-FEC form of the call is exercised there as a refusal and never as a delivery. Whether a newcomer overwrites the files, the versions entry or the device rows of what is already on the FEC is a question these tests do not answer.

The reason this is awkward to write today lies in the deployUnit helper. It builds one device-instance element per FEC with the fixed name DEV_ plus the FEC. A second deploy unit on reltest01 would therefore declare DEV_reltest01 again, the same name RelA_DU uses. The test would then be about two servers claiming one device, which is a different subject and probably something the database treats specially.

So the helper needs a say in the device names. I pass it a list of prefixes, and each instance gets one device per prefix, named prefix, underscore, FEC. With the list holding only DEV and the FEC reltest01, the helper writes the one element named DEV_reltest01 with accelerator SIS18, exactly as before. With AUX and SPR and the same FEC it writes two elements, AUX_reltest01 and SPR_reltest01. Under the present lines there is no argument that can produce either of those names, or two devices in one instance.

I considered deriving the device name from the deploy unit name instead, which would avoid the extra parameter. That changes the names RelA_DU already uses and still leaves one device per instance. The list handles uniqueness and several devices in one go, and the two existing calls just state DEV. I also prefer changing those two calls to keeping a second form of the helper, since it is private to this test and every use can be adjusted at once.

The accelerator stays SIS18 for all devices. Varying it would make the record check sharper, but I would have to pick another value the instantiation schema accepts, and I only know from these lines that SIS18 is used. The prefixes have three letters like DEV, so the names are no longer than the ones already released, in case a length limit applies somewhere.

The new test shares RelD_DU, a deploy unit of RelA with an instance on reltest01 only, and first runs the checker on it alone, expecting no error. RelA is released by then, so the class dependency is satisfied without its project in the request. This makes it dependent on the release test, which is how the ordered tests here already work. I give it order 5, after the folder test, so none of the existing cases sees the second deploy unit. The class comment lists the order of the tests and needs to say so.

After the release on "reltest01", the folder of that FEC must hold three names for each of RelA_DU_M and RelD_DU_M: the executable, the DeviceData instance and the startManually script. I ask for these names to be contained and not for an exact listing, because a repeated release into a folder might legitimately leave something more beside the configuration files, and that is not what this case is about. The exact listing stays where it is, in the first delivery, with the same nine names.

For reltest02 I can be strict. I take its sorted listing before the release and require the same listing afterwards, so any file that appears or disappears there fails the test. The versions file of that FEC must not mention RelD_DU in the entry form, and the database must have no instance of it there. On reltest01 both entries must be in the versions file. That the file keeps entries of several deploy units is what I expect from its name and format, and it is precisely the behaviour worth pinning down.

The device records are checked for AUX_reltest01 and SPR_reltest01 with server RelD_DU_M, and once more for DEV_reltest01 with server RelA_DU_M, since the earlier record must survive. The expected values are server, class, class version, FEC and accelerator, the same five the present assertion compares for DEV_reltest02. Moving that assertion into the loop over the FECs gives DEV_reltest01 and DEV_reltest02 the same treatment, so the existing check is kept and a second one joins it.

Three things are now needed in both delivery tests: the sorted listing of a FEC folder, the versions entry, and the device comparison. I give each a small helper next to deployUnit instead of repeating the strings. The versions text keeps its exact wording, with only the deploy unit name as a variable, so for RelA_DU it looks for the same characters as today. The helper has RelA fixed as the included class, which suits both deploy units and is stated in its comment.

Cleaning up needs nothing extra. The versions files live outside the temporary folder, but the setup already calls cleanVersionsFiles, and the new deploy unit only touches a FEC that RelA_DU uses as well. The rest goes below the temporary directory. What still has to be checked by running it is whether the release really leaves RelA_DU's entries alone; should it not, the failing assertion points at the release code and should not be softened.

@@ -48,7 +48,8 @@
 /**
  * The release pre-check and the release of a class and its deploy unit, over a workspace of git
  * working copies, a release location and the release database stand-in of their own. The FECs'
- * versions files are in this machine's /common/export/fesa/local. The tests run in order: check, release, refusals.
+ * versions files are in this machine's /common/export/fesa/local. The tests run in order: check, release, refusals,
+ * folders, release of a second deploy unit on one FEC.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LabReleaseTest {
@@ -129,7 +130,7 @@
 				+ "<state>Development</state><fesa-version>7.4.0</fesa-version></information></equipment-model>",
 				"mkdir -p build/lib/$(CPU) generated/cpp/RelA/GeneratedCode generated/xml && echo lib > build/lib/$(CPU)/libfesa-class-RelA.a"
 						+ " && echo h > generated/cpp/RelA/GeneratedCode/RelA.h && echo xsd > generated/xml/RelA.xsd");
-		deployUnit = deployUnit("RelA_DU", "RelA", "reltest01", "reltest02");
+		deployUnit = deployUnit("RelA_DU", "RelA", List.of("DEV"), "reltest01", "reltest02");
 		// Removes versions files that an earlier run may have left on these FECs.
 		cleanVersionsFiles();
 	}
@@ -181,17 +182,42 @@
 		return new FesaDocument(file.toFile());
 	}
 
-	/** A deploy unit of a class, with an instance of one device on each FEC. */
-	private static FesaDocument deployUnit(String name, String className, String... fecs) throws Exception {
+	/** The sorted names of what is delivered to a FEC. */
+	private static List<String> delivered(String fec) throws Exception {
+		try (Stream<Path> files = Files.list(dir.resolve("release/local").resolve(fec))) {
+			return files.map(f -> f.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	/** Whether a FEC's versions file records the deploy unit, the framework, the state and the included class RelA. */
+	private static boolean isInVersionsFile(String deployUnitName, String fec) throws Exception {
+		return Files.readString(Path.of("/common/export/fesa/local", fec, "FESA_software.versions"))
+				.contains(deployUnitName + " (1.0.0), FESA FWK: 7.4.0, Development\n\tincluded class(es): RelA (1.0.0), ");
+	}
+
+	/** The database holds the device of class RelA with its server and FEC. */
+	private static void assertDevice(String name, String serverName, String fec) throws Exception {
+		// The device query returns an array, and its first entry is the device asked for.
+		LabReleaseDBInfos.fesaDeviceData device = LabReleaseDBInfos.getDeviceData(name)[0];
+		assertEquals(List.of(serverName, "RelA", "1.0.0", fec, "SIS18"), List.of(device.getServerName(), device.getClassname(),
+				device.getClassversion(), device.getFecname(), device.getAccelerator()));
+	}
+
+	/** A deploy unit of a class, with an instance on each FEC that holds one device for each prefix. */
+	private static FesaDocument deployUnit(String name, String className, List<String> prefixes, String... fecs) throws Exception {
 		// The instances are written before project shares the deploy unit, so they are committed
-		// with it. Each FEC gets a device DEV_<fec> with accelerator SIS18.
+		// with it. Each FEC gets the devices <prefix>_<fec> with accelerator SIS18.
 		for (String fec : fecs) {
+			StringBuilder devices = new StringBuilder();
+			for (String prefix : prefixes) {
+				devices.append("<device-instance name=\"" + prefix + "_" + fec + "\"><configuration><accelerator value=\"SIS18\"/>"
+						+ "</configuration></device-instance>");
+			}
 			write(dir.resolve("workspace").resolve(name).resolve("src/test/" + fec + "/DeviceData_" + name + "_M.instance"), root("instantiation-unit",
 					"instantiation-gsi.xsd") + "<information><deploy-unit-name>" + name + "</deploy-unit-name><deploy-unit-version>1.0.0"
 					+ "</deploy-unit-version><fec-name>" + fec + "</fec-name><server-name>" + name + "_M</server-name><timestamp>01/02/2026 10:00"
 					+ "</timestamp><fesa-version>7.4.0</fesa-version></information><prio-management><classes/><deploy-unit/></prio-management>"
-					+ "<classes><" + className + "><device-instance name=\"DEV_" + fec + "\"><configuration><accelerator value=\"SIS18\"/>"
-					+ "</configuration></device-instance></" + className + "></classes></instantiation-unit>");
+					+ "<classes><" + className + ">" + devices + "</" + className + "></classes></instantiation-unit>");
 		}
 		// identity opens the class element and this call closes it. The make command only writes
 		// an executable named <deploy unit>_M.
@@ -279,26 +305,18 @@
 		assertEquals("fesa", group.getName());
 		for (String fec : FECS) {
 			Path fecFolder = dir.resolve("release/local").resolve(fec);
-			try (Stream<Path> files = Files.list(fecFolder)) {
-				// The sorted listing of each FEC folder contains the executable, the instance,
-				// configuration files, a start script and DEV_FEC.
-				assertEquals(List.of("DEV_FEC", "DeviceData_RelA_DU_M.instance", "RelA_DU_M", "cmw.cfg", "fesa.cfg", "log.cfg", "messages.cfg",
-						"messagesLab.cfg", "startManually_RelA_DU_M.sh"), files.map(f -> f.getFileName().toString()).sorted().toList());
-			}
+			// The sorted listing of each FEC folder contains the executable, the instance,
+			// configuration files, a start script and DEV_FEC.
+			assertEquals(List.of("DEV_FEC", "DeviceData_RelA_DU_M.instance", "RelA_DU_M", "cmw.cfg", "fesa.cfg", "log.cfg", "messages.cfg",
+					"messagesLab.cfg", "startManually_RelA_DU_M.sh"), delivered(fec));
 			assertTrue(Files.readString(fecFolder.resolve("startManually_RelA_DU_M.sh")).contains("exec ./RelA_DU_M -cfg fesa.cfg"));
-			// The versions file records the deploy unit, the framework, the state and the included
-			// class.
-			assertTrue(Files.readString(Path.of("/common/export/fesa/local", fec, "FESA_software.versions"))
-					.contains("RelA_DU (1.0.0), FESA FWK: 7.4.0, Development\n\tincluded class(es): RelA (1.0.0), "));
+			assertTrue(isInVersionsFile("RelA_DU", fec));
 			assertTrue(LabReleaseDBInfos.isInstanceInDB("RelA_DU", fec));
+			assertDevice("DEV_" + fec, "RelA_DU_M", fec);
 		}
 		assertTrue(LabReleaseDBInfos.isClassInDB("RelA", "1.0.0"));
 		assertEquals("Development", LabReleaseDBInfos.getDUData("RelA_DU", "1.0.0")[0].getState());
 		assertEquals("7.4.0", LabReleaseDBInfos.getDUClassData("RelA_DU", "1.0.0")[0].getFesaVersion());
-		// The device query returns an array, and its first entry is the device of reltest02.
-		LabReleaseDBInfos.fesaDeviceData device = LabReleaseDBInfos.getDeviceData("DEV_reltest02")[0];
-		assertEquals(List.of("RelA_DU_M", "RelA", "1.0.0", "reltest02", "SIS18"), List.of(device.getServerName(), device.getClassname(),
-				device.getClassversion(), device.getFecname(), device.getAccelerator()));
 		// This version was never released.
 		assertFalse(LabReleaseDBInfos.isDUInDB("RelA_DU", "2.0.0"));
 		// the deploy unit's class is now released
@@ -309,7 +327,7 @@
 	@Order(3)
 	void deployUnitOfAnUnreleasedClassOrWithoutFecIsRefused() throws Exception {
 		// RelB has no class project at all, so it was never released.
-		FesaDocument other = deployUnit("RelB_DU", "RelB", "reltest01");
+		FesaDocument other = deployUnit("RelB_DU", "RelB", List.of("DEV"), "reltest01");
 		FesaException e = assertThrows(FesaException.class, () -> manager.release(other, CPU, BUILD, "reltest01", false));
 		assertTrue(e.getMessage().contains("class RelB 1.0.0 of deploy unit RelB_DU is not released"), e.getMessage());
 		// Nothing is delivered and nothing is recorded when the release is refused. The null
@@ -335,4 +353,31 @@
 		LabUtils.createDirectoryRecursively2(folder.getPath());
 		assertTrue(folder.isDirectory());
 	}
+
+	@Test
+	@Order(5)
+	void secondDeployUnitIsDeliveredAndRecordedOnItsOneFecOnly() throws Exception {
+		// RelA is released by the second test, so another deploy unit of it can be released alone.
+		FesaDocument second = deployUnit("RelD_DU", "RelA", List.of("AUX", "SPR"), "reltest01");
+		assertEquals(List.of(), messages(check(false, second), ReleaseProblem.Level.ERROR));
+		List<String> otherFec = delivered("reltest02");
+		manager.release(second, CPU, BUILD, "reltest01", false);
+
+		// Both deploy units are on the FEC, in its folder, its versions file and the database.
+		List<String> names = delivered("reltest01");
+		for (String name : List.of("RelA_DU", "RelD_DU")) {
+			assertTrue(names.containsAll(List.of(name + "_M", "DeviceData_" + name + "_M.instance", "startManually_" + name + "_M.sh")),
+					names.toString());
+			assertTrue(isInVersionsFile(name, "reltest01"), name);
+			assertTrue(LabReleaseDBInfos.isInstanceInDB(name, "reltest01"), name);
+		}
+		assertDevice("AUX_reltest01", "RelD_DU_M", "reltest01");
+		assertDevice("SPR_reltest01", "RelD_DU_M", "reltest01");
+		assertDevice("DEV_reltest01", "RelA_DU_M", "reltest01");
+
+		// The FEC that was not named is left as it was.
+		assertEquals(otherFec, delivered("reltest02"));
+		assertFalse(isInVersionsFile("RelD_DU", "reltest02"));
+		assertFalse(LabReleaseDBInfos.isInstanceInDB("RelD_DU", "reltest02"));
+	}
 }
